Constructing the 7‑day air quality adapter has two side effects it should not have. It reorders the list the caller passes in, sorting it by quality value, so the fragment's own list of days is no longer in date order afterwards. It also crashes when that list is empty, because it reads the first element unconditionally. The adapter should leave the caller's list untouched and still chart every day against the lowest and highest quality. With no days it should simply show nothing. Rows keep their current order and appearance.

The constructor copies the incoming list into its own `items` field with `this.items.addAll(items)`. Then it calls `Collections.sort(items, ...)`. Inside the constructor, `items` with no qualifier is the parameter, not the field. So the adapter's private copy keeps the original date order, which is what the rows need. The list the caller handed in is the one that gets reordered by quality.

The sort exists only to find the smallest and largest quality. The code reads `items.get(0)` for `minQuality` and `items.get(items.size() - 1)` for `maxQuality`. The side effect is a real problem. The fragment builds the adapter with `new Air7QualityAdapter(days)`, and `days` is probably also used to drive other parts of that screen. After construction it is silently sorted by air quality rather than by day.

Take an example week whose qualities in date order are 50, 30 and 80. Today the adapter's rows show 50, 30, 80, which is correct, with min 30 and max 80. The caller's `days` list, however, is now 30, 50, 80. Anything that later reads it by position, such as a headline for "today" or a second adapter, gets the wrong day.

There is a second failure in the same lines. If the forecast comes back empty, `items.get(0)` throws `IndexOutOfBoundsException` and takes the fragment down with it. An adapter with zero items is perfectly valid for a `RecyclerView`: `getItemCount` returns 0 and no holder is ever created. The crash comes purely from the min/max lookup.

The comparator has a smaller flaw as well. It returns 1 when the first quality is greater and -1 in every other case, including equality. For two days with equal quality, both `compare(a, b)` and `compare(b, a)` are -1, which breaks the comparator contract. With seven elements the sort probably never notices. Still, it means the current code works by luck rather than by design.

One possible fix is to sort `this.items` instead of the parameter, but that would reorder the rows by quality and break the chart. That is clearly not wanted. Another is to sort a throwaway copy. That would work, but it keeps the broken comparator and allocates a list just to read two numbers.

The simplest correct route is to drop the sort entirely and scan the adapter's own copy once for the minimum and once for the maximum. I will put each scan in a small private static helper that only reads the list. The constructor then reads as "copy, then measure". Nothing in the scan can disturb either list. I considered a single loop filling both values, but two tiny helpers keep the `final` fields assigned directly in the constructor, and the intent is obvious at a glance.

For the empty case, both helpers return 0. The values are never used when there are no items, because `onCreateViewHolder` is not called with a zero item count. So 0 is a harmless placeholder rather than a meaningful bound. The helpers seed their running value from the first element rather than from `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That way a single-day list gives min and max both equal to that day's quality, exactly as the old sort-based code did.

With the example week of 50, 30 and 80, the new constructor copies the list, finds min 30 and max 80, and leaves the caller's `days` as 50, 30, 80. Each row's chart still receives `setMinValue(30)` and `setMaxValue(80)` from the view holder, so the drawn curve is unchanged. With an empty list, the constructor now finishes with both bounds at 0 and the adapter reports zero items, instead of throwing. With equal qualities, say 40, 40, 40, both helpers return 40, the same as before, and no comparator is involved at all.

Once the sort is gone, `java.util.Collections` has no remaining use in this class, so its import goes away too. `ArrayList` and `List` are still needed for the field and the parameter. The constructor signature, the public adapter methods and the view holder are untouched. The fragment's call compiles and behaves as before, except that its list is no longer reordered and an empty list no longer crashes. The binding logic in `onBindViewHolder` already walks `this.items` by position for neighbours' values and colours, and that stays the same.

A test should construct the adapter with a mutable list in a known non-sorted order, such as 50, 30, 80. It should then assert that the list still holds those qualities in that order afterwards, and that `getItemCount` is 3. A second case should pass an empty list and assert that construction succeeds and `getItemCount` is 0. If the min and max can be observed through the chart set-up of a created holder, a third case with repeated qualities should pin that both bounds equal the repeated value.

@@ -13,7 +13,6 @@
 import com.hj.bm.base_api_net.base_api_bean.bean.Air24QualityBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.weather.RFU;
@@ -27,14 +26,42 @@
 
     public Air7QualityAdapter(List<Air24QualityBean> items) {
         this.items.addAll(items);
-        Collections.sort(items, (o1, o2) -> {
-            if (o1.getQuality() > o2.getQuality()) {
-                return 1;
+        minQuality = findMinQuality(this.items);
+        maxQuality = findMaxQuality(this.items);
+    }
+
+    /**
+     * Lowest quality value among the given days, or 0 when there are none.
+     * The list is only read, never reordered.
+     */
+    private static int findMinQuality(List<Air24QualityBean> days) {
+        if (days.isEmpty()) {
+            return 0;
+        }
+        int min = days.get(0).getQuality();
+        for (Air24QualityBean day : days) {
+            if (day.getQuality() < min) {
+                min = day.getQuality();
             }
-            return -1;
-        });
-        minQuality = items.get(0).getQuality();
-        maxQuality = items.get(items.size() - 1).getQuality();
+        }
+        return min;
+    }
+
+    /**
+     * Highest quality value among the given days, or 0 when there are none.
+     * The list is only read, never reordered.
+     */
+    private static int findMaxQuality(List<Air24QualityBean> days) {
+        if (days.isEmpty()) {
+            return 0;
+        }
+        int max = days.get(0).getQuality();
+        for (Air24QualityBean day : days) {
+            if (day.getQuality() > max) {
+                max = day.getQuality();
+            }
+        }
+        return max;
     }
 
     @Override
